In the weapon list, a StunGun row gets the highlighted row background, but its lock tip keeps the ordinary background and the yellow #FFD249 text. TechnologyGun rows with the same row background show the highlighted tip with white text, so two rows meant to stand out do not match.

Give StunGun rows the same lock tip background and text colour as highlighted TechnologyGun rows. The armageddon and magic items, mechanical guns and bombs must keep their present look, and which lock groups are visible must not change for any weapon. A reused row must never mix the two styles.

The binding code styles a row in two passes. It first gives every row a common appearance: bt_tips_nomal behind the tip, #FFD249 for the tip text and bg_item behind the row. A when block on the weapon type then replaces some of those values. Whether a row looks consistent therefore depends on each branch remembering every view that belongs to the highlighted style.

The StunGun branch does not remember all of them. It loads drawable 2131230868 into ivGunDisplayBg and hides groupUnlock, but it never touches ivLockTipBg or tvLockTip. The TechnologyGun branch loads the same 2131230868, and it also loads bt_tips_hight and sets the tip text to #FFFFFF. The result is a StunGun row with the highlighted background and the ordinary tip on top of it.

The smallest remedy would be to copy the two missing statements into the StunGun branch. That would correct the colours, but it would leave two branches that must be kept identical by hand, which is how the mismatch can arise in the first place. The two styles are really two fixed sets of values, so I prefer to write each set down once and let a weapon choose a whole set.

I therefore add a private enum, RowLook, with the entries COMMON and HIGHLIGHTED. Each entry holds the tip text colour, the tip background, the row background and whether the unlock group is hidden. A private function, lookOf, maps a weapon to one entry, and bindItem reads all four values from that entry. A row can no longer take its background from one style and its tip from the other.

The mapping has to preserve the existing exception. Today a TechnologyGun is highlighted only when its nameId is neither R.string.armageddon nor R.string.magic, so lookOf returns COMMON for those two and HIGHLIGHTED for every other TechnologyGun. StunGun always returns HIGHLIGHTED. Everything else falls to COMMON, which covers MechanicalGun and Bomb, whose present branch is empty. A further Weapon type, if there is one, also gets the common values today because no branch matches it.

Take a locked StunGun as the first example. Under the present lines it ends with 2131230868 behind the row, bt_tips_nomal behind the tip, tip text in #FFD249, groupLock visible and groupUnlock gone. Under the new lines the row background and both groups are the same, while the tip background becomes bt_tips_hight and the text becomes #FFFFFF. That is exactly what a locked, highlighted TechnologyGun already shows.

As a second example, take a TechnologyGun whose nameId is R.string.armageddon and which is unlocked. The present condition is false for it, so it keeps bt_tips_nomal, #FFD249 and bg_item, and groupUnlock stays visible. With the new code, lookOf returns COMMON, which carries those same three values and leaves the unlock group alone. Nothing changes on screen for that item.

The lock state needs some care, because the highlighted style also affects visibility. The if on isLock stays as it is, and the highlighted look hides groupUnlock afterwards, just as both branches do now. An unlocked StunGun consequently still shows neither group, and a locked one still shows groupLock. Showing the unlock group on highlighted rows would be a separate product decision, so I keep that behaviour and state it in a comment.

Row reuse stays safe for a simple reason: every bind of a weapon assigns the tip background, the tip colour and the row background, whichever look is chosen. A holder that showed a StunGun and is then bound to a Bomb receives all the COMMON values. There is also a small benefit for highlighted rows. At present they start a Glide load for the common row background and then another for 2131230868 into the same view, whereas the new code starts only the load that is wanted.

I keep 2131230868 as a number. A named R.drawable reference would be better, but which drawable name it belongs to still has to be checked against the project's resources, and a wrong guess would change the background. Holding the number in the HIGHLIGHTED entry at least means that it appears once in the code instead of twice. The colours stay as strings passed to Color.parseColor, as they are today.

A few things have to follow the main change. MechanicalGun and Bomb are no longer named in the code, because the else branch of lookOf covers them, so their imports go. The header comment describes a when block that overrides common values, and that description would become false, so it now explains the two looks. The adapter registers this delegate with addItemType(0, GunDisplayDelegate()), and that call is unaffected, because the constructor does not change and both additions are private.

A test should bind rows and look at the outcome, not at the private enum. It should check that a locked StunGun and a locked, highlighted TechnologyGun end with the same tip text colour, #FFFFFF, and the same two backgrounds. It should also check that armageddon, magic, a MechanicalGun and a Bomb keep #FFD249. One holder bound to a StunGun and then to a Bomb should end entirely in the common style, and a locked and an unlocked StunGun should pin the visibility of both groups. Comparing the drawables probably needs an instrumented test or a screenshot, since Glide loads them, but the text colour and the visibility can be read straight from the views.

@@ -1,8 +1,9 @@
 /*
  * Binds one Weapon into a list row held by RvGunDisplayAdapter.ViewHolder, which createViewHolder
- * builds. bindItem first sets the lock groups from isLock(). It then resets the tip background,
- * tip text colour, name, thumbnail and row background to common values. The when block then
- * overrides some of them for StunGun and most TechnologyGun items. bindItemWithPayloads repeats a
+ * builds. bindItem first sets the lock groups from isLock(). It then sets the name and thumbnail
+ * from the weapon, and takes the tip background, tip text colour and row background from one
+ * RowLook: HIGHLIGHTED for StunGun and most TechnologyGun items, COMMON for every other weapon.
+ * HIGHLIGHTED also hides the unlock group. bindItemWithPayloads repeats a
  * full bind, and the attach, detach and recycle hooks leave the row as it is.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.adapter
@@ -16,8 +17,6 @@
 
 import com.bumptech.glide.Glide
 import com.valdefen.simulator.lightsaber.gunsound.weapon.R
-import com.valdefen.simulator.lightsaber.gunsound.weapon.bean.Bomb
-import com.valdefen.simulator.lightsaber.gunsound.weapon.bean.MechanicalGun
 import com.valdefen.simulator.lightsaber.gunsound.weapon.bean.StunGun
 import com.valdefen.simulator.lightsaber.gunsound.weapon.bean.TechnologyGun
 import com.valdefen.simulator.lightsaber.gunsound.weapon.bean.Weapon
@@ -27,6 +26,18 @@
 import app.unlock.isLock
 
 class GunDisplayDelegate : ItemDelegate {
+    // The style values of a row. A row takes all of them from one entry, so the background of
+    // one look never appears together with the lock tip of the other.
+    private enum class RowLook(
+        val tipTextColor: String,
+        val tipBackgroundId: Int,
+        val rowBackgroundId: Int,
+        val hidesUnlockGroup: Boolean,
+    ) {
+        COMMON("#FFD249", R.drawable.bt_tips_nomal, R.drawable.bg_item, false),
+        HIGHLIGHTED("#FFFFFF", R.drawable.bt_tips_hight, 2131230868, true),
+    }
+
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
 
     }
@@ -42,6 +53,7 @@
         val weapon = item as Weapon?
         weapon?.let {
             val isLock = it.isLock()
+            val look = lookOf(it)
             with(viewHolder.binding) {
                 if (isLock) {
                     groupUnlock.visibility = View.GONE
@@ -50,47 +62,20 @@
                     groupUnlock.visibility = View.VISIBLE
                     groupLock.visibility = View.GONE
                 }
-                // Every bind resets these shared views before the per-type overrides, so a
-                // recycled row never keeps the tip or background set for an earlier StunGun or
-                // TechnologyGun.
+                // Every bind sets all the styled views from one look, so a recycled row never
+                // keeps the tip or background set for an earlier weapon.
                 Glide.with(ivLockTipBg.context)
-                    .load(R.drawable.bt_tips_nomal).into(ivLockTipBg)
+                    .load(look.tipBackgroundId).into(ivLockTipBg)
                 tvGunDisplayName.text = it.name
-                tvLockTip.setTextColor(Color.parseColor("#FFD249"))
+                tvLockTip.setTextColor(Color.parseColor(look.tipTextColor))
                 Glide.with(viewHolder.binding.ivGun.context)
                     .load(it.thumbnailId).into(viewHolder.binding.ivGun)
                 Glide.with(viewHolder.binding.ivGunDisplayBg.context)
-                    .load(R.drawable.bg_item).into(viewHolder.binding.ivGunDisplayBg)
-                // MechanicalGun and Bomb keep the common values set above.
-                when (weapon) {
-                    is MechanicalGun, is Bomb -> {
-
-                    }
-
-                    is StunGun -> {
-                        // Display background drawable
-                        Glide.with(viewHolder.binding.ivGunDisplayBg.context)
-                            .load(2131230868).into(viewHolder.binding.ivGunDisplayBg)
-                        // This hides the unlock group whatever isLock returned, so an unlocked
-                        // StunGun shows neither group, while a locked one still shows groupLock.
-                        groupUnlock.visibility = View.GONE
-                    }
-
-                    is TechnologyGun -> {
-                        // Only TechnologyGun items whose nameId is neither R.string.armageddon nor
-                        // R.string.magic get the #FFFFFF tip text, the bt_tips_hight background
-                        // and the hidden unlock group; those two keep the common look.
-                        if (weapon.nameId != R.string.armageddon && weapon.nameId != R.string.magic) {
-                            tvLockTip.setTextColor(Color.parseColor("#FFFFFF"))
-                            Glide.with(viewHolder.binding.ivLockTipBg.context)
-                                .load(R.drawable.bt_tips_hight).into(viewHolder.binding.ivLockTipBg)
-                            Glide.with(viewHolder.binding.ivGunDisplayBg.context)
-                                .load(2131230868)
-                                .into(viewHolder.binding.ivGunDisplayBg)
-                            groupUnlock.visibility = View.GONE
-                        }
-                    }
-
+                    .load(look.rowBackgroundId).into(viewHolder.binding.ivGunDisplayBg)
+                // This hides the unlock group whatever isLock returned, so an unlocked highlighted
+                // row shows neither group, while a locked one still shows groupLock.
+                if (look.hidesUnlockGroup) {
+                    groupUnlock.visibility = View.GONE
                 }
             }
         }
@@ -121,4 +106,14 @@
         return RvGunDisplayAdapter.ViewHolder(parent)
     }
 
+    // StunGun and TechnologyGun items are highlighted, except armageddon and magic.
+    private fun lookOf(weapon: Weapon): RowLook = when (weapon) {
+        is StunGun -> RowLook.HIGHLIGHTED
+        is TechnologyGun -> when (weapon.nameId) {
+            R.string.armageddon, R.string.magic -> RowLook.COMMON
+            else -> RowLook.HIGHLIGHTED
+        }
+        else -> RowLook.COMMON
+    }
+
 }
